The dialog for the dimming switch-on behaviour always lets the user press OK, even when the selected option is the one already stored. In that case OK still writes the flag, sends the whole parameter set to the device and redraws the list. The user gets no hint that nothing will change, and the device gets a write it does not need.

OK should only be usable once the selection differs from the stored behaviour. Switching back to the stored option should make it unusable again. If OK fires anyway with no change, the dialog should close without contacting the device.

Today the dialog works as a two-button radio pair. Both buttons start from `ig_para.einschaltverhalten_auf_an_dimmwert`: button A is activated when the flag is true and button B when it is false. Each click listener activates its own button and deactivates the other. The OK listener, looked up at the very end, copies `button_A.isActivated()` into the flag unconditionally. It then calls `set_IG_Parameter` on the Api, calls `redrawListView` on the fragment and cancels the dialog. Nothing compares the chosen value with the value the dialog opened with. Opening the dialog and pressing OK straight away still sends the whole parameter set to the device.

The cause is simply that the dialog keeps no record of the original value. It also does not let the choice buttons reach the OK button. I want to capture the stored flag once, right after the choice buttons are set up, in a final local `gespeichert`. I also want to look up the OK button there as `button_OK`, so both click listeners can use it. The `alert` is already shown at that point, so `findViewById` works there just as it does at the end today.

To keep the radio logic and the new enabled state in step, I plan a private static helper, `setze_auswahl`. It takes both choice buttons, the OK button, the new selection and the stored value. It activates A for a true selection and B for a false one. It enables OK only when the selection differs from the stored value. The initial setup and both click listeners all call this helper. Without it the same three lines would appear three times, and it would be easy to update the activation and forget the enabled state.

I considered only guarding the OK handler. That would save the needless write, but the user would still not see that pressing OK achieves nothing. I also considered re-reading `ig_para.einschaltverhalten_auf_an_dimmwert` inside the listeners instead of capturing it. But the OK handler is the place that writes that field. A value captured at opening states the intent more clearly: compare against what the dialog was opened with. The field is probably not changed by anything else while this modal dialog is up.

I still keep a guard in the OK handler. A disabled button normally does not fire its listener, but a programmatic `performClick` or a later change to the layout could. The handler now reads `button_A.isActivated()` into a local. If that equals `gespeichert`, it cancels the dialog and returns without touching the flag, the Api or the list. Otherwise it behaves exactly as before: write, send, redraw, close. The existing comment about reading only A stays true. The comment above the initial activation gets a sentence noting that OK starts disabled. The comment above the click listeners now says that OK follows whether the choice differs from the stored value.

Two examples make the behaviour concrete. Suppose the stored flag is true. Today, opening the dialog activates A. Pressing OK sets the flag to true again, calls `set_IG_Parameter` and redraws. With the new lines, A is activated and OK is disabled from the start. If the user clicks B, OK becomes enabled. Pressing it then sets the flag to false and sends once, the same as the old code would for that choice.

Now take the same stored true value, with the user clicking B and then A again. The old code would let OK write true and send. The new code disables OK again on the click on A, because the selection `true` equals `gespeichert` `true`. If OK is triggered regardless, the dialog just closes without a write.

Cancel is untouched and still closes without writing. Creating the dialog looks the same from the fragment's side: the constructor signature and the flag it writes do not change. The fragment's call that passes the activity, `ig_para` and itself keeps compiling and behaves the same whenever the user really changes the option. The OK button is now found earlier and held in a variable, so the listener is set on `button_OK` rather than on a fresh lookup. How a disabled OK looks depends on the button style used by the layout, probably a default selector with a disabled state, and that still has to be checked on a device.

A test should pin down several cases. After opening with true, OK is disabled and A is active. After opening with false, OK is disabled and B is active. Clicking the other button enables OK, and clicking back disables it. Pressing OK after a real change writes the new flag and calls `set_IG_Parameter` exactly once. A `performClick` on OK with no change leaves the flag alone, makes no Api call and dismisses the dialog.

@@ -36,30 +36,33 @@
         final Button button_B = (Button) alert.findViewById(R.id.button_b);
         button_B.setText(context.getResources().getString(R.string.letzten_wert));
 
+        // The OK button is looked up here so the choice buttons can enable it; the stored value is
+        // remembered so it is clear whether the user actually changed anything.
+        final Button button_OK = (Button) alert.findViewById(R.id.OK);
+        final boolean gespeichert = ig_para.einschaltverhalten_auf_an_dimmwert;
+
         ((TextView) alert.findViewById(R.id.text_second_part)).setText(context.getString(R.string.dimmen_));
 
         // Clicking either button activates it and deactivates the other, so once set below exactly
-        // one stays active.
+        // one stays active. OK is enabled only while the choice differs from the stored value.
         button_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_A.setActivated(true);
-                button_B.setActivated(false);
+                setze_auswahl(button_A, button_B, button_OK, true, gespeichert);
             }
         });
 
         button_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_A.setActivated(false);
-                button_B.setActivated(true);
+                setze_auswahl(button_A, button_B, button_OK, false, gespeichert);
             }
         });
 
 
-        // A true flag activates A and a false one activates B, so exactly one starts active.
-        button_A.setActivated(ig_para.einschaltverhalten_auf_an_dimmwert);
-        button_B.setActivated(!ig_para.einschaltverhalten_auf_an_dimmwert);
+        // A true flag activates A and a false one activates B, so exactly one starts active. The
+        // selection starts equal to the stored value, so OK starts disabled.
+        setze_auswahl(button_A, button_B, button_OK, gespeichert, gespeichert);
 
 
         ((Button) alert.findViewById(R.id.abbrechen)).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +73,18 @@
         });
 
 
-        ((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener() {
+        button_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only A is read: because exactly one button is active, A being inactive means B
                 // was chosen, and the flag becomes false.
-                ig_para.einschaltverhalten_auf_an_dimmwert = button_A.isActivated();
+                final boolean an_dimmwert = button_A.isActivated();
+                if (an_dimmwert == gespeichert) {
+                    // Nothing changed, so there is nothing to send to the device.
+                    alert.cancel();
+                    return;
+                }
+                ig_para.einschaltverhalten_auf_an_dimmwert = an_dimmwert;
 
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
@@ -83,4 +92,13 @@
             }
         });
     }
+
+    // Activates exactly one of the two choice buttons and enables OK only when the selection
+    // differs from the value the dialog was opened with.
+    private static void setze_auswahl(final Button button_A, final Button button_B, final Button button_OK,
+                                      final boolean an_dimmwert, final boolean gespeichert) {
+        button_A.setActivated(an_dimmwert);
+        button_B.setActivated(!an_dimmwert);
+        button_OK.setEnabled(an_dimmwert != gespeichert);
+    }
 }
